The play history screen crashes on incomplete history entries instead of coping with them. A video with no contentName makes adding records fail. A video with no contentType makes binding the row fail. A video with no path makes tapping the row fail. A whitespace-only poster URL is probably rejected by the image loader. A row whose checkbox fires after the list was cleared can index past the end of the list. The screen should skip or tolerate such records. Where a record truly cannot be opened, it should tell the user instead of crashing.

This adapter trusts every field of each history record. Those records come back from whatever the activity loads, and nothing ensures they are complete. Several places dereference fields without a check, and each one turns one bad record into a crash of the whole history screen. The work here is specific to how this adapter reads a Video. It is not a blanket null-guard pass.

The first place is addRecords. The filter calls v.contentName.contains("null"), and a comment there states that contentName must be non-null. A null element in the incoming list, or a record with no name, therefore throws NullPointerException before any record is added. The filter already exists to drop rows that would show a broken title. A missing name is the same kind of broken row, so I extend that same skip to cover a null element and a null contentName. I then correct the comment. The surviving records are added and refreshed exactly as before.

The second place is the checkbox listener in onBindViewHolder. It captures the bind-time position and calls records.get(position) up to two times. clearRecords empties the list without notifying, and the activity calls clearRecords and then addRecords. In between, or whenever the list shrinks before a rebind, a toggle on a still-attached row can index past the end and throw IndexOutOfBoundsException. I check the bounds first, fetch the video once, and ignore a stale toggle. Ignoring it is correct because the next notifyDataSetChanged rebinds the row against the current data. Because the new listener is still installed before setChecked, the ordering comment above it stays true.

The third place is the poster URL. Today imgUrl is contentPoster as is. StringUtils.isEmpty probably treats "  " as non-empty, so a blank URL reaches Picasso. Picasso rejects an empty path with IllegalArgumentException once it is trimmed. I trim the URL up front, keeping null as null. A blank poster then takes the existing branch that sets ic_default. The ".gif" check also runs on the trimmed string, so a trailing space no longer hides a gif.

The fourth place is the episode label. contentType.equals("series") throws when contentType is null, and the comment says it must be non-null. Switching to "series".equals(contentType) keeps the same result for every non-null value. A null type just hides the label, as for any non-series type. I update the comment to say so.

The fifth place is the tap handler. path.contains("Series") throws for a null path. I guard it, so a null path simply doesn't count as a series hint. The positive episodeIndex rule and the fallback to contentType are unchanged. A record with neither a path nor a contentId gives openContentDetailSimple nothing to resolve. Today that either crashes here or probably opens an empty detail. Instead, I show a short Toast saying the record has expired and return. This is the one change a user would notice. It needs an import of android.widget.Toast. BaseUI is already passed where a Context is expected, to Glide and Picasso, so it should serve Toast.makeText as well. Edit mode is handled before this check, so toggling selection still works on such records.

I considered a different approach: filtering every incomplete record out in addRecords, so bind and click never see them. A missing contentType or path doesn't stop the row from being displayed or selected for deletion, though. Hiding those rows would leave users unable to clear them from their history. So only the nameless records, which the filter already targets, are dropped. The rest are tolerated where each field is used.

Two examples. Take a record with contentType null, path null, contentId "123", and episodeIndex 0. Under the present lines the bind throws on contentType.equals, and the screen never appears. Under the new lines the index label is INVISIBLE. A tap computes jumpType as contentType, which is null, and opens the detail with contentId "123", because 0 > 0 is false and the null path is skipped. The same record with contentId null as well shows the Toast and opens nothing. The second example is a poster of "  ". Today it goes to Picasso. With the change it becomes "", and the row shows ic_default.

Callers keep what they get today. addRecords still ignores a null list, still refreshes once, and still drops names containing "null". selectAll, deleteSelected, and clearRecords are untouched. records, selectedRecords, and editMode keep their names, so the activity's direct reads and clears still compile and behave the same.

A test should feed addRecords a list with a null element and a record with a null contentName, and check that only the valid records remain. It should bind a record with a null contentType and check that the index view is INVISIBLE. It should toggle a captured listener after clearRecords and check that nothing throws and selectedRecords is unchanged. Finally, it should tap a record with an empty path and contentId outside edit mode and check that no detail is opened.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syterix.bobotv.R;
 import cn.syterix.bobotv.model.video.Video;
@@ -62,9 +63,9 @@
         List<Video> temps = new ArrayList<>();
 
         for( Video v:videos ){
-            // Skips any video whose contentName contains the text "null". contentName must be
-            // non-null at this point.
-            if( v.contentName.contains("null")) continue;
+            // Skips missing entries, entries without a contentName and any video whose
+            // contentName contains the text "null"; such rows cannot be titled.
+            if( v == null || v.contentName == null || v.contentName.contains("null")) continue;
             temps.add( v );
         }
 
@@ -127,13 +128,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The list can shrink before this row is rebound (clearRecords does not refresh),
+                // so a stale position is ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                Video checked = records.get(position);
                 if(b) {
-                    if (!selectedRecords.contains(records.get(position))) selectedRecords.add( records.get(position));
+                    if (!selectedRecords.contains(checked)) selectedRecords.add(checked);
                 }else{
-                    selectedRecords.remove(records.get(position));
-                }
-
-
+                    selectedRecords.remove(checked);
+                }
             }
         });
 
@@ -141,7 +146,9 @@
 
         final Video video = records.get(position);
 
-        String imgUrl = video.contentPoster;
+        // Whitespace around the poster URL is dropped, so a blank URL falls back to ic_default
+        // instead of being handed to the image loaders, which reject empty paths.
+        String imgUrl = video.contentPoster != null ? video.contentPoster.trim() : null;
         String videoName = video.getFormatTitle();
         String contentType = video.contentType;
         // An episode index below 1 is shown as 1; for example, 0 is displayed as episode 1.
@@ -174,9 +181,9 @@
 
         holder.titleView.setText(videoName);
         holder.indexView.setText("第" + episodeIndex + "集");
-        // The episode label is visible only when contentType equals "series". contentType must be
-        // non-null here.
-        holder.indexView.setVisibility(contentType.equals("series")?View.VISIBLE: View.INVISIBLE);
+        // The episode label is visible only when contentType equals "series"; a missing
+        // contentType hides it like any other non-series type.
+        holder.indexView.setVisibility("series".equals(contentType)?View.VISIBLE: View.INVISIBLE);
         // elapsedTime is multiplied by 1000 before formatting; for example, 90 becomes 90000.
         holder.timeView.setText("播放至： " + DateUtils.formatClock(elapsedTime * 1000L));
 
@@ -193,10 +200,16 @@
                 String path = video.path;
                 String contentIdSource = video.contentId;
                 String search = video.contentName;
-                // A positive episode index, or a path containing "Series", opens the item as a
-                // series; otherwise the stored contentType is used. For example, episodeIndex 3
+                // A record with neither a path nor a content id cannot be resolved to a detail
+                // page, so the user is told instead of opening an empty one.
+                if (StringUtils.isEmpty(path) && StringUtils.isEmpty(contentIdSource)) {
+                    Toast.makeText(activity, "该记录已失效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A positive episode index, or a non-null path containing "Series", opens the item
+                // as a series; otherwise the stored contentType is used. For example, episodeIndex 3
                 // opens as a series whatever the path.
-                String jumpType = video.episodeIndex > 0||path.contains("Series") ? "series" : contentCategory;
+                String jumpType = video.episodeIndex > 0 || (path != null && path.contains("Series")) ? "series" : contentCategory;
                 ShareDialogUtils.openContentDetailSimple(activity,jumpType, path, contentIdSource, search, "jump_history");
             }
         });
